A location-settings failure with status 6 crashes the app when the exception is not a ResolvableApiException, and silently does nothing when it has no resolution. In both cases the user should get the system location settings screen, as for status 17, so they can still enable location.

For status 6 the listener casts the caught ApiException straight to ResolvableApiException. It then launches the resolution only if getResolution() is non-null. The cast is unchecked, and the only try around it catches IntentSender.SendIntentException. A plain ApiException carrying status 6 therefore throws a ClassCastException out of onComplete, which runs as a task callback and would take the activity down. The null-resolution branch fails quietly instead: nothing is launched, nothing beyond the API error is logged, and the activity never gets a result for its requestCode.

I could just guard the cast with instanceof and leave both cases doing nothing. That avoids the crash, but the user is still stuck with location off and no prompt. The listener already knows a sensible fallback: status 17 opens the location source settings with the same requestCode. So I check instanceof ResolvableApiException first. When a resolution is there I launch it and break. Otherwise the case falls through into case 17 and reuses its launch and its ActivityNotFoundException handling, with no second copy of that code. I also move getResolution() out of the try, since only startIntentSenderForResult can throw SendIntentException. The class comment has to change as well, because it says status 6 always launches the resolution.

Status 17 itself is unchanged, as are other statuses (logged only) and a successful task (nothing). A send failure on a real resolution is still stored in exception and logged after the switch, and it does not fall back, because the break sits inside the resolvable branch. The one difference a caller such as the print-plugin setup will notice is that an unresolvable status 6 now produces an activity result for locationRequestCode from the settings screen instead of nothing or a ClassCastException.

Examples: an ApiException with status 6 that is not resolvable throws ClassCastException today; afterwards it starts the "android.settings.LOCATION_SOURCE_SETTINGS" intent with requestCode. A ResolvableApiException with status 6 and a non-null resolution starts the intent sender today and still does so afterwards. Tests should cover these two cases, the null-resolution case, and that status 17 still opens settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Google Play services location-settings check for an activity. When the
- * task failed with an ApiException, status 6 launches the exception's resolution intent and status
- * 17 opens the system location source settings. Both launches use the requestCode given at
+ * task failed with an ApiException, status 6 launches the exception's resolution intent when it is
+ * a ResolvableApiException with a resolution; otherwise status 6, like status 17, opens the system
+ * location source settings. Both launches use the requestCode given at
  * construction, so the activity can match the result. Other statuses are only logged, and a
  * successful task does nothing.
  */
@@ -46,18 +47,22 @@
             Timber.e((Exception) apiException);
             Exception exception = null;
             switch (apiException.getStatusCode()) {
-                // Status 6 is cast to ResolvableApiException for its resolution, and a null
-                // resolution skips the launch.
+                // Status 6 launches the resolution of a ResolvableApiException. When the exception
+                // is not resolvable or carries no resolution, it falls through to the settings
+                // screen below instead.
                 case 6:
-                    try {
+                    if (apiException instanceof ResolvableApiException) {
                         PendingIntent pendingIntent = ((ResolvableApiException) apiException).getResolution();
                         if ((pendingIntent != null ? 1 : 0) != 0) {
-                            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+                            try {
+                                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+                            } catch (IntentSender.SendIntentException e) {
+                                exception = e;
+                            }
+                            break;
                         }
-                    } catch (IntentSender.SendIntentException e) {
-                        exception = e;
                     }
-                    break;
+                    // falls through
                 case 17:
                     try {
                         activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), requestCode);
